The layout that turns off pull-to-refresh during sideways swipes only ever looks at horizontal distance. A vertical pull that drifts sideways by the threshold gets its refresh switched off halfway through, even though the user is clearly pulling down. With two fingers, lifting the first finger makes the second one count as the original, and that jump can wrongly be read as a sideways swipe. Each gesture should be judged once: whichever direction clearly dominates first decides it. It should also keep following one finger consistently, so that refreshing and horizontal paging stop fighting each other.

Today `dispatchTouchEvent` records `downX` on ACTION_DOWN. On every ACTION_MOVE, `handleMove` compares `Math.abs(upX - downX)` with twice the scaled window touch slop. Once that distance is reached it sets `isHorizontalSwipe` and disables `refreshLayout`. On ACTION_UP or ACTION_CANCEL, `handleUp` restores the enabled state from `canRefresh`. Vertical movement never enters the decision. The only question asked is whether the finger has moved far enough sideways at any point in the gesture.

That causes two problems. The first is misclassification. Take a slop of 16 px, which gives a threshold of 32. Suppose a move event arrives at dx 4, dy 40, and a later one at dx 40, dy 150. The present lines do nothing at the first event. At the second they disable the refresh layout, because 40 is at least 32, even though the user is plainly mid-pull. The second problem is multi-touch. `event.getX()` reads pointer index 0, and the switch ignores ACTION_POINTER_UP. When the first finger lifts while a second stays down, index 0 becomes the other finger. Its x can be far from `downX`, so the next move can flip `isHorizontalSwipe` for no real sideways motion.

I want a direction lock. Nothing is decided while both distances stay under the threshold. The first time either axis reaches it, the larger axis wins and the decision holds until the gesture ends. Horizontal keeps the existing effect: the flag is set and refresh is disabled on every later move, as now. Vertical is remembered in a new `isVerticalDrag` flag and leaves the refresh layout untouched, so later sideways drift cannot cancel a pull. With the example above, the new code locks vertical at the dx 4, dy 40 event, and the dx 40, dy 150 event leaves refresh alone. A plain swipe such as dx 35, dy 5 still locks horizontal and disables refresh, exactly as before.

I considered a simpler route: keep the single check and add a ratio test such as dx greater than dy on each move. That still re-decides on every event. A diagonal wobble late in a long pull could then disable refresh, so the problem would only shrink. Making the first decisive axis sticky matches what the existing comment already does for the horizontal case, where "the flag keeps refresh off even if the finger drifts back". It extends the same idea to the vertical case.

For pointer tracking I store `activePointerId` from `event.getPointerId(0)` on down, and `downY` next to `downX`. Moves read the position through `findPointerIndex`. If that index is negative, for instance because no down was ever recorded, the move is simply ignored rather than read from a wrong finger. A new ACTION_POINTER_UP case calls a handler. If the lifted pointer is the tracked one, that handler moves tracking to the other remaining index. It rebases `downX` and `downY` so that the displacement measured so far carries over to the new finger. Without the rebase, the finger switch would show up as a fake jump. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. When a non-tracked finger lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, because the original finger stays the reference.

There is one deliberate edge choice. When both distances reach the threshold at the same event and are equal, the present code disables refresh. The new code treats that as vertical, because ties should favour the gesture that was already possible. The threshold itself stays twice `getScaledWindowTouchSlop()`, read from `ViewConfiguration` as now, so horizontal sensitivity is unchanged for clean swipes. `handleUp` also clears `isVerticalDrag` and resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. It still restores `refreshLayout` from `canRefresh` exactly as before.

Callers are unaffected. The statistics fragment only calls `setupRefreshLayout` and `setCanRefresh`, and both keep their signatures and behaviour. The public fields and the public final methods `recordDown`, `handleMove` and `handleUp` keep their names and parameters. The new fields follow the existing public-field style. Every event is still passed on to `super.dispatchTouchEvent`, so dispatch stays observation only. The class header comment and the comment inside `handleMove` describe the old one-axis rule, so both need rewording to describe the lock.

A test should pin down several cases. Down, then a move at dx 4, dy 40, then a move at dx 40, dy 150 leaves the refresh layout enabled. Down, then a move at dx 35, dy 5 disables it and keeps it disabled even if the finger returns to dx 0. Small moves under 32 on both axes change nothing. There should also be a two-finger sequence where the first finger lifts, the second is far away on x, and no horizontal lock follows. Finally, ACTION_UP after either lock restores `canRefresh`.

A remaining limitation is that the decision is only as good as the move events' granularity. A very fast fling whose first move already exceeds the threshold on both axes is decided by that single sample. That is acceptable, and it is no worse than today.

@@ -1,7 +1,10 @@
 /*
- * Watches touches passing through this layout and disables a linked SwipeRefreshLayout once a
- * gesture moves far enough sideways. When the gesture ends, it restores the refresh state from
- * canRefresh. Events are only observed, and every one still goes on to the normal dispatch.
+ * Watches touches passing through this layout and locks each gesture to one direction: the first
+ * axis to move far enough decides it. A horizontal lock disables a linked SwipeRefreshLayout; a
+ * vertical lock leaves it alone for the rest of the gesture. One finger is tracked at a time and
+ * tracking moves to a remaining finger when it lifts. When the gesture ends, it restores the
+ * refresh state from canRefresh. Events are only observed, and every one still goes on to the
+ * normal dispatch.
  * setupRefreshLayout must be called before touches arrive, since the handlers use refreshLayout
  * without checking it.
  */
@@ -17,8 +20,11 @@
 
 public class CustomConstraintLayout extends ConstraintLayout {
     public float downX;
+    public float downY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean canRefresh;
     public boolean isHorizontalSwipe;
+    public boolean isVerticalDrag;
     public SwipeRefreshLayout refreshLayout;
 
     public CustomConstraintLayout(Context context) {
@@ -42,6 +48,9 @@
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handleUp();
@@ -52,25 +61,58 @@
 
     public final void recordDown(MotionEvent event) {
         isHorizontalSwipe = false;
+        isVerticalDrag = false;
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
+        downY = event.getY();
     }
 
     public final void handleMove(MotionEvent event) {
-        float upX = event.getX();
-        float distanceX = Math.abs(upX - downX);
-        // The threshold is twice the scaled window touch slop, so with a slop of 16 px the finger
-        // must move 32 px sideways from the down point. After that, the flag keeps refresh off
-        // even if the finger drifts back.
-        if (isHorizontalSwipe
-                || distanceX >= ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() * 2) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (isHorizontalSwipe) {
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        if (isVerticalDrag) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        // The threshold is twice the scaled window touch slop, so with a slop of 16 px one axis
+        // must move 32 px from the down point before anything is decided. The larger axis then
+        // wins (ties go vertical) and the lock holds even if the finger drifts back.
+        float threshold = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop() * 2;
+        if (distanceX < threshold && distanceY < threshold) {
+            return;
+        }
+        if (distanceX > distanceY) {
             //只要有水平滑动的可能，就不可以下拉刷新
             isHorizontalSwipe = true;
             refreshLayout.setEnabled(false);
+        } else {
+            isVerticalDrag = true;
         }
+    }
+
+    public final void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Carry the displacement so far over to the remaining finger, so the switch is no jump.
+        downX = event.getX(newIndex) - (event.getX(liftedIndex) - downX);
+        downY = event.getY(newIndex) - (event.getY(liftedIndex) - downY);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public final void handleUp() {
         isHorizontalSwipe = false;
+        isVerticalDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         refreshLayout.setEnabled(canRefresh);
     }
 
